When binding a phone fails, updatePhoneNumber only ever returns null, so a screen cannot tell a server that refused the binding from a call that never got through. The server sends an errcode with its refusal, but it goes nowhere. Let callers that want it learn the errcode of a refused binding, so they can tell the user something useful. Existing callers must see no difference.

In updatePhoneNumber the response callback parses the reply, reads success into flag and errcode into a local string, and when flag is false it simply returns. Nothing uses errcode after that point. The method then gives back null, and a reply that ends in the JSONException catch leaves result[0] unset in the same way. The one piece of information that would explain a refusal is already parsed and then dropped, so the caller can only show a generic failure.

The return value is the wrong place to carry the code. It is either the Gson form of Constants.user or null, and existing callers probably test for null; handing them an errcode string would make a refusal look like a success. Keeping the last code in a static field would avoid that, but two bindings running close together could overwrite each other's code, and somebody would have to remember to clear it. A small listener passed with the call ties the code to the request it belongs to. The one-argument form stays and passes null as the listener, so code that calls it today compiles and behaves as before.

Take the reply {"success":false,"errcode":"1001"}. At present flag is false, errcode is "1001", the callback returns and the caller receives null, with no trace of 1001. With a listener supplied, onBindRejected receives "1001" first and the caller then still receives null. For {"success":true,"errcode":"0"} the branch is skipped in both cases, result[0] is filled from Constants.user and the listener hears nothing. That makes silence meaningful too: null without a call to the listener means the request did not end in an explicit refusal.

A few edges need care. A refusal may arrive without an errcode, in which case getString yields null, so the listener's contract has to say the argument can be null. The listener runs inside onResponse, probably on the main thread, which suits showing a message but means it must not block. It also runs before the latch is released, so it must not wait for the binding call itself to finish; I want that stated where the listener is declared. If the listener throws, the finally that the existing comment mentions still releases the latch, so the waiting thread is not stranded. That comment covers only the early return, so it should now mention the listener as well.

A test should pin down four things: a refused reply delivers its errcode exactly once and the method returns null; a refused reply without the field delivers null; a successful reply never reaches the listener; and the one-argument call returns null on a refusal without throwing. A malformed reply is worth a case as well, since it should give null and leave the listener alone. The request body and the Authorization header have no reason to change, because the server already sends everything this needs.

@@ -128,6 +128,26 @@
     }
     //绑定手机
     public static String updatePhoneNumber(String token) {
+        return updatePhoneNumber(token, null);
+    }
+
+    /**
+     * Hears why the server refused to bind a phone. It is not called when the request fails on
+     * the way or when the reply cannot be parsed.
+     */
+    public interface OnBindRejectedListener {
+        /**
+         * Runs inside the response callback, before updatePhoneNumber returns, so it must neither
+         * block nor wait for that call. errcode is null if the reply carries none.
+         */
+        void onBindRejected(String errcode);
+    }
+
+    /**
+     * Binds the phone like the one-argument form, and also passes the server's errcode to the
+     * listener when the binding is refused. The listener may be null.
+     */
+    public static String updatePhoneNumber(String token, OnBindRejectedListener listener) {
         // The request body holds only the new token. The stored user token goes in an
         // Authorization header with the Bearer_ prefix. On success the Gson form of Constants.user
         // is returned as it is, since no other reply field is read.
@@ -164,9 +184,13 @@
                                 JSONObject obj = JSON.parseObject(response);
                                 boolean flag =obj.getBoolean("success");
                                 String errcode=obj.getString("errcode");
-                                // As in getPhoneNumber, an early return still releases the latch
-                                // through finally, and null is returned.
+                                // The server refused the binding, so the listener is given the
+                                // errcode first. As in getPhoneNumber, the early return still
+                                // releases the latch through finally, and null is returned.
                                 if(flag==false){
+                                    if(listener!=null){
+                                        listener.onBindRejected(errcode);
+                                    }
                                     return;
                                 }
                                 result[0] = new Gson().toJson(Constants.user);
